The conversion tests only ever store a referrer for the same conversion they then look at. A build that attached the most recently stored click id to every ping, whichever conversion it was for, would probably pass them all. Installs would then be credited to the wrong campaign without any test failing.

Please cover the link between a referrer and its conversion, both when referrers are read back and when pings are sent. That includes several conversions side by side, a newer referrer for the same conversion, and a conversion with no referrer at all. Existing checks must stay.

The read-back test hands the receiver one referrer, conv=111&gclid=click1, and then asks ConversionUtils.getReferrer for conversion 111. The ping test follows the same pattern: it builds one id, stores a referrer under it and reports a conversion with it. In both, only one conversion exists, so nothing in these scenarios can tell a lookup by conversion id from a lookup that returns whatever was stored last.

That is the gap I want to close. Suppose getReferrer ignored its second argument and returned the newest entry. With the single referrer for 111 it would still give click1 and the full referrer string, and the present assertions would hold. The id passed to getReferrer and the conv parameter in the referrer string both suggest that referrers are meant to be kept per conversion, so the tests should say so outright.

For reading back, I store click1 for 111 and click2 for 222, then ask for both. The faulty lookup above would return click2 for 111 and fail on the first assertion. A store with room for only one referrer would fail there too, whether it returned the wrong click id or nothing. Asking for 222 as well rules out the opposite fault, where the first referrer sticks and later ones are dropped.

The companion case is two referrers for one conversion. After click1 and then click2 arrive for 111, I expect clickId to be click2 and referrerValue to be conv=111&gclid=click2. I check both fields because a half-updated entry, with a new click id beside an old string, would otherwise go unnoticed. I am assuming here that the newest referrer wins, which is what a plain write under the same key would give. If the receiver deliberately keeps the first one, this test will show it, and the rule should then be settled on purpose.

Pings need their own cases, because a correct read-back does not prove that the reporter asks for the right id. The simplest is a conversion reported with no referrer stored: the ping must still arrive with its category, app_start, and must have no gclid field. I test for the absence of the field, not for an empty value, since a ping without a click id has nothing to say about one. This relies on preferences not leaking from one test to the next, which Robolectric probably ensures by resetting the application; even if they did leak, the fresh id should keep an older entry from matching.

The stronger ping case uses two ids. The referrer with click3 belongs to the first, and I report the second one first. Its ping must have no gclid, while a reporter that used the latest referrer would send click3 there. Then I report the owner and expect click3, which shows both that the stored referrer is usable and that reporting some other conversion has not used it up. Without that second half, the test would also pass if the referrer had never been stored. I read each ping before sending the next, in the same order of report and fetch as the existing tests, so I add no new assumption about timing.

These cases need more fresh ids, and today each ping test builds its own from System.nanoTime(), with the explanation sitting in only one of them. I could copy that expression into every new test, but the reason for it would then drift away from most of its uses. I prefer one small helper that takes the prefix and holds the explanation. The ids keep their present form: the conversion test still gets c followed by the clock reading, and the custom event test still gets e followed by one, so the paths they ask the stub server for look the same as before.

Two ids in a single test bring one new hazard. Two consecutive readings of the clock may be equal on a coarse timer, and with a shared prefix the two conversions would collapse into one, making the test fail for the wrong reason. The prefixes a and b keep them distinct whatever the clock returns, and the helper's comment states this for whoever writes the next such test. A random id would avoid the issue too, but it would change how the existing ids are made for no further benefit.

The description at the top of the class should also state the rule that a referrer belongs to the conversion id in its conv parameter, since several tests now depend on it. Everything stays within the tests, and the checks already there keep their expected values. If one of the new cases fails, the cause most likely lies in the receiver, the lookup or the reporter, and should be dealt with there instead of by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Drives the install-referrer and conversion-ping paths against the local stub server. A referrer
  * intent is handed to the receiver and stored in shared preferences, then read back or attached to
  * a ping. Each ping is fetched back from the stub server under its own path, and its parameters
- * are found by name in the answer's fields object.
+ * are found by name in the answer's fields object. A referrer belongs to the conversion id in its
+ * conv parameter, and only pings for that conversion may carry its click id.
  */
 package com.google.ads.conversiontracking;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void referrersOfTwoConversionsAreKeptApart() {
+        receiveReferrer("conv=111&gclid=click1");
+        receiveReferrer("conv=222&gclid=click2");
+        // The later referrer must neither overwrite the earlier one nor be returned in its place.
+        assertEquals("click1", ConversionUtils.getReferrer(context, "111").clickId);
+        assertEquals("click2", ConversionUtils.getReferrer(context, "222").clickId);
+    }
+
+    @Test
+    public void laterReferrerReplacesTheEarlierOneOfTheSameConversion() {
+        receiveReferrer("conv=111&gclid=click1");
+        receiveReferrer("conv=111&gclid=click2");
+        ExpiringReferrer referrer = ConversionUtils.getReferrer(context, "111");
+        assertEquals("click2", referrer.clickId);
+        assertEquals("conv=111&gclid=click2", referrer.referrerValue);
+    }
+
+    @Test
     public void emptyReferrerStoresNothing() {
         receiveReferrer("");
         // An empty referrer must leave the conversion preferences file with no entries at all.
@@ -52,9 +71,7 @@
 
     @Test
     public void conversionPingCarriesItsParametersAndTheStoredReferrer() throws Exception {
-        // A fresh id on every run keeps the ping path unique, so lastReceived cannot pick up a
-        // ping left by an earlier test, or by another build using the same server.
-        String id = "c" + System.nanoTime();
+        String id = freshId("c");
         receiveReferrer("conv=" + id + "&gclid=click2");
         GoogleConversionReporter.reportConversion(context, id, "app_start", "0.00", false);
         JSONObject fields = pingFields(id);
@@ -65,8 +82,29 @@
     }
 
     @Test
+    public void conversionPingGoesWithoutClickIdWhenNoReferrerIsStored() throws Exception {
+        String id = freshId("n");
+        GoogleConversionReporter.reportConversion(context, id, "app_start", "0.00", false);
+        JSONObject fields = pingFields(id);
+        assertEquals("app_start", fields.getString("category"));
+        assertFalse(fields.has("gclid"));
+    }
+
+    @Test
+    public void conversionPingIgnoresTheReferrerOfAnotherConversion() throws Exception {
+        String owner = freshId("a");
+        String other = freshId("b");
+        receiveReferrer("conv=" + owner + "&gclid=click3");
+        GoogleConversionReporter.reportConversion(context, other, "app_start", "0.00", false);
+        assertFalse(pingFields(other).has("gclid"));
+        // The referrer must still be there for the conversion that it belongs to.
+        GoogleConversionReporter.reportConversion(context, owner, "app_start", "0.00", false);
+        assertEquals("click3", pingFields(owner).getString("gclid"));
+    }
+
+    @Test
     public void customEventPingGoesWithoutAdvertisingIdWhenNoServiceAnswers() throws Exception {
-        String id = "e" + System.nanoTime();
+        String id = freshId("e");
         CustomEventReporter.reportEvent(context, id);
         JSONObject fields = pingFields(id);
         assertEquals(context.getPackageName(), fields.getString("bundleid"));
@@ -82,6 +120,13 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
     }
 
+    private static String freshId(String prefix) {
+        // A fresh id on every run keeps the ping path unique, so lastReceived cannot pick up a
+        // ping left by an earlier test, or by another build using the same server. Two ids in one
+        // test need different prefixes, as two readings of the clock can be equal.
+        return prefix + System.nanoTime();
+    }
+
     private static JSONObject pingFields(String conversionId) throws Exception {
         return new JSONObject(StubServerRule.lastReceived("pagead/conversion/" + conversionId + "/")).getJSONObject("fields");
     }
